Bluetooth data is kept per device address, but the only way to wipe it is to wipe all of it. When a user drops one meter or pump, its record anchor and session data stay behind unless every other device loses its own too, which would mean pairing again and re-reading old records.

We want to forget a single device by address, whichever peripheral saved its session data, and learn whether anything was stored. We also want to forget every device outside a given set of addresses and learn which ones went. Existing stored data must keep working.

The store holds two kinds of entry in one preferences file. An anchor sits under "anchor/" followed by the address, and session data sits under "session/", then the peripheral ID, a slash and the address. Everything is therefore already separated by device, yet the only bulk removal is clear(), which calls edit().clear() and takes every device with it. That suits a change of signed-in account, the case the header comment gives, but not the loss or replacement of one meter.

A caller could try to work around this, but only halfway. Saving an anchor of 0 makes getAnchorForDevice answer as if the device were new, though the entry stays. Session data is harder, because its key needs the peripheral ID as well as the address. Code that knows only an address cannot name the key, and the same address may have session data under more than one ID. The key layout belongs to this object, so the removal belongs here too.

The central piece is a function that goes from a key back to its address. For an anchor key it strips the prefix. For a session key it strips the prefix and takes what follows the first slash, which skips the peripheral ID. A key with neither prefix gives null and is left alone, so an unrelated entry added later would not be swept up by accident. Cutting at the first slash is safe because the ID is an Int and cannot contain one.

I considered matching with endsWith on the address instead, which needs no parsing. It would accept a key whose address merely ends with the requested text, and it gives no address to report for the second operation, where the caller says what to keep. I also considered a separate preferences file per device, but that would strand the data already saved on users' phones. Scanning the keys costs little, since there are probably only a handful of devices.

Take two devices. 00:11:22:33:44:55 has anchor 7, and AA:BB:CC:DD:EE:FF has anchor 9 plus session data under peripheral IDs 3 and 12. Today the only bulk wipe is clear(), after which both anchors read 0 and both devices have lost their data. With the new code, clearDevice("AA:BB:CC:DD:EE:FF") removes "anchor/AA:BB:CC:DD:EE:FF", "session/3/AA:BB:CC:DD:EE:FF" and "session/12/AA:BB:CC:DD:EE:FF" and returns true, while the first device still reads 7. A second identical call finds no matching key and returns false.

For the same starting data, clearDevicesExcept(listOf("00:11:22:33:44:55")) removes the same three entries and returns a set holding only AA:BB:CC:DD:EE:FF. The set lists each address once, however many entries it had. An empty collection keeps nothing, so every device is wiped. That follows from the meaning of the call, but a caller whose device list failed to load could be surprised by it, so the comment says so. Both operations share one private function and queue all removals on one editor, so a device's anchor and session data go in the same apply().

The existing keys must not change by a single character, because saved anchors and pairings depend on them. I move the two prefixes into constants used both for building keys and for taking them apart, so the two directions cannot drift. "anchor/" plus the address and "session/" plus ID, slash and address come out exactly as before. The signatures of getAnchorForDevice, saveAnchorForDevice and clear() stay as they are, so the controllers and the Bluetooth module need no adjustment.

Two limits are worth knowing. Addresses are compared exactly, including letter case, which matches how the keys are built: an address saved in upper case is not found under its lower-case spelling. Also, BluetoothPeripheral passes its own session map to saveSessionData, so a peripheral that is still connected could probably write its data back after a wipe. Whoever calls the new functions should disconnect the device first, and that order still has to be checked when a caller is added.

A test should save anchors for two addresses and session data for one of them under two peripheral IDs, forget that one, and assert that its anchor reads 0, both session maps are null and the other anchor is untouched. It should also pin the false result for an unknown address, the returned set when some devices are kept, and the empty collection. One more case should use an address that is the tail of another, to show that only the exact address matches.

@@ -2,7 +2,8 @@
  * Bluetooth data kept per device address across launches: the record anchor (the sequence number
  * reading resumes from) and each peripheral's session data (passwords, keys, paired user slots).
  * Session data is stored Java-serialized, so values come back with their own types (an Int stays
- * an Int). clear() wipes everything, as when the signed-in account changes.
+ * an Int). clear() wipes everything, as when the signed-in account changes; clearDevice() wipes
+ * one address, and clearDevicesExcept() all but the given ones.
  */
 package com.belnovel.mobile.ble
 
@@ -20,6 +21,8 @@
 
 internal object BLESharedPrefsManager {
     private const val PREFERENCES_NAME = "belnovel_ble"
+    private const val ANCHOR_PREFIX = "anchor/"
+    private const val SESSION_PREFIX = "session/"
 
     private val preferences: SharedPreferences
         get() = (BelnovelMobile.getApplicationContext()
@@ -30,16 +33,46 @@
      * 0 for a device with no anchor yet.
      */
     @JvmStatic
-    fun getAnchorForDevice(address: String): Int = preferences.getInt("anchor/$address", 0)
+    fun getAnchorForDevice(address: String): Int = preferences.getInt(anchorKey(address), 0)
 
     @JvmStatic
     fun saveAnchorForDevice(address: String, anchor: Int) {
-        preferences.edit().putInt("anchor/$address", anchor).apply()
+        preferences.edit().putInt(anchorKey(address), anchor).apply()
     }
 
     @JvmStatic
     fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Wipes the anchor of one device and its session data under every peripheral ID. False when
+     * nothing was stored for the address.
+     */
+    @JvmStatic
+    fun clearDevice(address: String): Boolean = removeAddresses { it == address }.isNotEmpty()
+
+    /**
+     * Wipes every device whose address is not among the given ones (all devices when none is
+     * given) and returns the addresses wiped.
+     */
+    @JvmStatic
+    fun clearDevicesExcept(addresses: Collection<String>): Set<String> =
+        removeAddresses { it !in addresses }
+
+    private fun removeAddresses(matches: (String) -> Boolean): Set<String> {
+        val stored = preferences
+        val editor = stored.edit()
+        val removed = sortedSetOf<String>()
+        for (key in stored.all.keys) {
+            val address = addressOf(key) ?: continue
+            if (matches(address)) {
+                editor.remove(key)
+                removed.add(address)
+            }
+        }
+        editor.apply()
+        return removed
     }
 
     /**
@@ -75,5 +108,16 @@
         preferences.edit().putString(key, Base64.getEncoder().encodeToString(bytes.toByteArray())).apply()
     }
 
-    private fun sessionKey(peripheralId: Int, address: String) = "session/$peripheralId/$address"
+    private fun anchorKey(address: String) = "$ANCHOR_PREFIX$address"
+
+    private fun sessionKey(peripheralId: Int, address: String) = "$SESSION_PREFIX$peripheralId/$address"
+
+    /**
+     * The address a key was built from, or null for a key that belongs to no device.
+     */
+    private fun addressOf(key: String): String? = when {
+        key.startsWith(ANCHOR_PREFIX) -> key.removePrefix(ANCHOR_PREFIX)
+        key.startsWith(SESSION_PREFIX) -> key.removePrefix(SESSION_PREFIX).substringAfter('/')
+        else -> null
+    }
 }
